The date picker accepts any moment its pickers can reach, so a screen that only makes sense for a certain period cannot keep the user inside it and has to check the result afterwards. Let callers give the picker an optional earliest and latest date and time, both included, with either side allowed to stay open. A value outside the range, whether picked or passed in, should move to the limit it passed, and the pickers should show that at once. A range whose start lies after its end should be refused with an IllegalArgumentException. Without a range, nothing changes.

The control holds its value in one field, date, and every path that changes it ends in updatePickers. The class comment describes this: a listener builds a new DateTime with the changed field and then calls updatePickers, which writes every field back into the pickers. setDate does the same, storing its argument and calling updatePickers. Nothing on that path asks whether the value is one the screen wants. The only test in updatePickers is whether date is null.

So a caller who wants, say, only dates within one business period has no way to say so. It can read getDate afterwards and complain, but by then the user has already seen the unwanted date accepted. The control is the better place for the rule, because it already has the habit of correcting a value and showing the correction right away.

The rule belongs in updatePickers, directly after the null check and before the first setValue. All five pickers are then filled from the limited value, and date itself is replaced, so what is displayed and what getDate returns cannot drift apart. Doing it in each listener instead would mean repeating the same step for day, month, year, hour and minute, and setDate would need it as well. One missed spot would leave a hole in the range.

This has a consequence I accept deliberately: setDate is limited too. The alternative is to let code place a value outside the range and correct it only on the next user action, which would make an unrelated picker jump at a surprising moment. Limiting both paths gives a simpler promise, namely that once a range is set, getDate returns either null or a value inside it. The comments on getDate and setDate should state that, since a caller may otherwise expect to get back exactly what it passed.

I prefer one method taking both limits over a separate setter for each. With two setters, moving from one period to a later one passes through a state in which the start lies after the old end, and the order of the calls begins to matter. With both given together I can check them before storing either. If the earliest lies after the latest, the method throws IllegalArgumentException and the previous range stays in force. Equal limits are allowed and pin the control to a single moment.

Take a range from 2024-03-15 12:00 to 2024-06-30 18:00 and a held value of 2024-06-10 09:00. The user moves the year to 2025, and the listener produces 2025-06-10 09:00. Today updatePickers writes exactly that into the pickers and getDate returns it. With the range in place, limitToRange finds the value beyond the latest limit, so date becomes 2024-06-30 18:00, and the day, year and hour pickers all show the corrected moment.

The second example concerns the time of day when the time pickers are hidden. With the same range, the value is 2024-03-16 08:00 and the user steps the day down to 15. The result, 2024-03-15 08:00, is four hours before the earliest limit. It becomes 2024-03-15 12:00, so the user still sees the day they chose and only the hidden hour moves. Comparing full moments therefore gives sensible behaviour without a separate rule for whole days. The same holds for a latest limit at midnight: its own day remains selectable.

Hiding the date pickers also works with this. The comment at setEnableDateSelection says the date value stays in place and is still returned. If only the hour or minute changes, the value before and the value after lie on the same day, and any limit crossed between them lies on that day too. An adjustment after such a change therefore cannot push the hidden date to another day. Setting a new range is different, because that may move a hidden date, but then the caller has asked for it.

The null handling needs care on both sides. A range may be given before any date, and in that case updatePickers returns early and the limits simply wait for setDate. Passing null to setDate also keeps working, since the null check comes first. Each limit may be null by itself, which leaves that side open, and two nulls lift the range altogether. Lifting it does not bring back a value that was moved earlier, because only the current one is kept.

For the comparison I use e on both values, and I build the moved value by calling A on the held date with the limit's e, not by handing out the limit object. The intention is that the held value keeps its own time zone when the limit comes from another one. I still have to check that e orders two DateTime values in time and that A preserves the zone. If either turned out differently, only limitToRange and the order check in setDateRange would need to change.

With no range set, both fields are null, limitToRange returns the very object it received, and the setValue calls receive the same numbers as today. Existing callers probably need no attention for that reason. A value that equals a limit also passes through untouched, because both comparisons are strict, and this is what makes the limits inclusive.

A test should pin down a value below, inside, above and exactly on each limit, both through setDate and through a picker change, checking getDate as well as what the pickers show. It should also cover a range set before the date and one set after it, each side left open, and a reversed pair that throws and leaves the earlier range working. Finally, a limit in a different zone from the date deserves its own case, since that is the assumption I am least sure of.

@@ -4,7 +4,9 @@
  * DateTime with the changed field, then calls updatePickers, which writes every field back into
  * the pickers. This shows clamped or rejected values right away. The listeners use date without a
  * null check, so setDate must be called before the user changes a picker. The two visibility flags
- * control which pickers and separators are shown.
+ * control which pickers and separators are shown. An optional range limits the date. updatePickers
+ * moves a value outside the range to the limit it passed before it fills the pickers, so the range
+ * holds for user changes and for setDate alike.
  */
 package com.brideto.cashbox.view.general.datepicker;
 
@@ -43,6 +45,10 @@
 	private boolean dateVisible = true;
 
     private DateTime date = null;
+
+    // Limits of the selectable range, both included. Null means that side is open.
+    private DateTime earliestDate = null;
+    private DateTime latestDate = null;
 
     private static final DateTimeFormatter dateFormat = DateTimeFormat.a("E dd.MM.yyyy");
     private static final DateTimeFormatter dateTimeFormat = DateTimeFormat.a("E dd. MMMM yyyy  HH:mm");
@@ -139,18 +145,38 @@
 	
 	/**
 	 * Pushes all five fields of date into the pickers. It does nothing while no date is set, so
-	 * setVisibility and the setters can run before setDate.
+	 * setVisibility and the setters can run before setDate. A date outside the selectable range is
+	 * moved into it first, so the pickers and getDate always agree.
 	 */
 	private void updatePickers() {
         if(date == null)
             return;
 
+        date = limitToRange(date);
+
 		dayPicker.setValue(date.getDayOfMonth(), false, true);
 		monthPicker.setValue(date.getMonthOfYear(), false, true);
 		yearPicker.setValue(date.getYear(), false, true);
 
 		hourPicker.setValue(date.getHourOfDay(), false, true);
 		minutePicker.setValue(date.getMinuteOfHour(), false, true);
+	}
+
+	/**
+	 * Returns value itself if it lies within the selectable range, otherwise the limit it passed.
+	 * Full moments are compared, including the time of day. So the days of both limits stay
+	 * selectable while the time pickers are hidden, only the hidden time may move.
+	 */
+	private DateTime limitToRange(DateTime value) {
+        // The new value is built from the given one, not taken from the limit, as the limit may
+        // have been created in another time zone.
+        if(earliestDate != null && value.e < earliestDate.e)
+            return value.A(earliestDate.e);
+
+        if(latestDate != null && value.e > latestDate.e)
+            return value.A(latestDate.e);
+
+        return value;
 	}
 
 	public  void updateVisibility() {
@@ -188,12 +214,17 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Returns the current date, or null while none is set. If a range is set, the date lies
+	 * within it.
+	 */
 	public DateTime getDate() {
 	    return date;
     }
 
     /**
-     * Setting the date refreshes every picker at once.
+     * Setting the date refreshes every picker at once. If a range is set and the date lies outside
+     * it, the limit it passed is used instead, and getDate returns that limit.
      */
     public void setDate(DateTime date) {
 		this.date = date;
@@ -208,4 +239,22 @@
 		this.dateVisible = dateVisible;
 		updateVisibility();
 	}
+
+	/**
+	 * Limits the date to the span from earliest to latest, both included. A date that is already
+	 * set is moved into the new range at once. The range can be set before or after setDate, and
+	 * two nulls remove it again.
+	 *
+	 * @param earliest first selectable date and time, or null for no lower limit
+	 * @param latest last selectable date and time, or null for no upper limit
+	 * @throws IllegalArgumentException if earliest lies after latest. The previous range is kept.
+	 */
+	public void setDateRange(DateTime earliest, DateTime latest) {
+		if(earliest != null && latest != null && earliest.e > latest.e)
+			throw new IllegalArgumentException("earliest date lies after latest date");
+
+		this.earliestDate = earliest;
+		this.latestDate = latest;
+		updatePickers();
+	}
 }
